The MIME reader does not recognise a boundary delimiter line when spaces or tabs follow it before the line break. RFC 2046 explicitly allows this "transport padding", and some mail gateways produce it. Today such a multipart message stops splitting into parts. The parent part also swallows everything after it, and the child boundary taken from the preamble keeps the trailing blanks. Delimiter lines with trailing spaces or tabs should be accepted wherever the reader looks for them. A strict mode, switchable via `setTransportPaddingAllowed(false)`, should keep today's exact matching.

The reader finds multipart delimiters byte by byte. In `readPart`, once it has matched a line ending, two dashes and every byte of the boundary, it may also consume a closing `--`. It then calls `skipLineEnding()` and accepts the delimiter only if that call consumed at least one CR or LF, or the stream has ended. `skipLineEnding()` does nothing unless the current byte is 13 or 10. So a line such as `--abc  ` followed by CRLF leaves the current byte on a space. `readLineEndingLen` is then 0, `terminated` stays false, and the loop keeps scanning as if the delimiter were ordinary body text.

This is a real gap. The grammar in RFC 2046 lets the delimiter be followed by transport padding, meaning linear whitespace, before the CRLF. A compliant message that uses padding is therefore read as one undivided part.

Here is a concrete input with boundary `abc`: "hello", CRLF, "--abc", two spaces, CRLF, "rest". Today `readPart` matches the dashes and the boundary, finds a space, gets 0 from `skipLineEnding()`, and carries on to the end of the data. The returned stream holds the whole text, delimiter included. With the change, the two spaces are consumed and counted before the line-ending check. `lineEndingLength` becomes 2 (CRLF) + 2 (dashes) + 3 (boundary) + 2 (padding) + 2 (final CRLF) = 11. The output written up to `position` is the 16 bytes "hello\r\n--abc  \r\n", and it is cut back to the 5 bytes "hello", which is what a reader of the part expects.

The same gap exists in two other places. The boundary for child parts comes from `readBodyBytes`: after a line ending and `--`, it reads up to the next CR or LF and returns those bytes. The parser passes that result straight back into `readPart` and `checkBoundary` as the child boundary. Take a preamble line "\r\n--abc \r\n". The returned array is the four bytes "abc " with the trailing space. Every later search then looks for `--abc ` and never matches a delimiter written with CRLF right after `abc`. Under the new lines, the trailing spaces and tabs are stripped and the result is the three bytes "abc". Stripping is safe because the RFC grammar forbids a boundary from ending in a space, and tab is not a boundary character at all.

The third place is `skipBoundary`. After matching the boundary and an optional closing `--`, it calls `skipLineEnding()` to step onto the next part's headers. With padding present, that call consumes nothing and leaves the reader on a space. `readHeaderName` only starts a name on bytes 33 to 126, bytes of 128 and above, or 255, so the first header of the part would be lost. Skipping padding first, but only when the boundary was actually found, lets the line ending be consumed as intended.

I put the whitespace handling in one private helper that advances over bytes 32 and 9 and returns how many it consumed. The count matters in `readPart`, which trims the delimiter off the end of the output stream by length. The padding bytes lie between the boundary and the line ending and have already been written, or will be written, as part of the segment up to `position`. They must therefore be part of the length that is cut.

The helper checks `isEndOfStream()` before each `advance()`. At end of data `buffer` is null, and another advance would try to flush a null buffer into the output stream. A delimiter that ends the data after some padding still terminates, because the existing `isEndOfStream()` alternative covers it.

A second small helper trims trailing spaces and tabs from a byte array. It returns the same array when there is nothing to trim and leaves a null untouched. It uses `System.arraycopy` rather than the boxing copy used elsewhere in the file, because I need a plain copy into a fresh primitive array.

I considered folding padding into `skipLineEnding()` itself, since it is already called at every spot that matters. But `skipLineEnding()` is protected, is also used for header folding in `readHeaderValue` and at the start of `readRemaining`, and its return value is a pure line-ending length. Letting it eat whitespace would break folded header detection, where a space after CRLF is the signal that the value continues. Keeping padding separate, and applying it only right after a matched boundary, is narrower.

Strict callers may depend on exact delimiter matching, so the tolerance sits behind a public `isTransportPaddingAllowed`/`setTransportPaddingAllowed` pair. It defaults to true so the parser gets the fix without change. When it is false, both helpers are no-ops: padding is neither skipped nor trimmed, and every path behaves exactly as it does now. Names of existing members stay as they are, since the header validator subclass and the parser call several of them.

For edge cases, a line like `--abc def` followed by CRLF must still not count as a delimiter. The padding is skipped, the current byte is `d`, `skipLineEnding()` returns 0, and the loop goes on as before. If that pass had raised `lineEndingLength`, it does not matter: the value is reset on the next match and is only used when `terminated` is true. A closing delimiter with padding, such as `--abc--` plus a tab and CRLF, sets `finished`, skips the tab and terminates. A buffer refill in the middle of the padding goes through the normal `advance()` flush, just as it does for the boundary bytes.

Tests should cover these cases. A part ending in a padded delimiter must come back without it, and the next part must start cleanly. A padded closing delimiter must still mark the reader finished. A padded preamble line must yield the bare boundary from `readBodyBytes`. A non-delimiter line that only shares the boundary prefix must stay in the body. With the option switched off, the padded cases must produce today's results byte for byte.

@@ -70,6 +70,24 @@
 	public void setFinished(boolean value)
 	{
 		finished = value;
+	}
+
+	private boolean transportPaddingAllowed = true;
+
+	/**
+	 * Gets whether spaces and tabs (transport padding) are tolerated after a boundary delimiter.
+	 */
+	public boolean isTransportPaddingAllowed()
+	{
+		return transportPaddingAllowed;
+	}
+
+	/**
+	 * Sets whether spaces and tabs (transport padding) are tolerated after a boundary delimiter.
+	 */
+	public void setTransportPaddingAllowed(boolean value)
+	{
+		transportPaddingAllowed = value;
 	}
 
 	private byte currentByte;
@@ -180,6 +198,9 @@
 								}
 							}
 
+							// transport padding (spaces and tabs) may follow the delimiter
+							lineEndingLength += skipTransportPadding();
+
 							int readLineEndingLen = skipLineEnding();
 							if (readLineEndingLen > 0 || isEndOfStream())
 							{
@@ -279,7 +300,8 @@
 		if (markStart + skip < position - skip)
 			outputStream.write(buffer, markStart + skip, position - markStart - skip);
 
-		byte[] result = outputStream.toArray();
+		// a boundary never ends with whitespace, so drop any transport padding
+		byte[] result = trimTransportPadding(outputStream.toArray());
 		position = initialPosition - 1;
 
 		if (buffer != null)
@@ -380,6 +402,10 @@
 						finished = true;
 					}
 				}
+
+				// transport padding may follow the delimiter before the line ending
+				if (found)
+					skipTransportPadding();
 
 				//skip boundary line ending
 				skipLineEnding();
@@ -641,6 +667,38 @@
 		return buf;
 	}
 
+	private int skipTransportPadding()
+	{
+		if (!transportPaddingAllowed)
+			return 0;
+
+		int paddingLength = 0;
+		while (!isEndOfStream() && (currentByte == 32 || currentByte == 9))
+		{
+			advance();
+			paddingLength++;
+		}
+
+		return paddingLength;
+	}
+
+	private byte[] trimTransportPadding(byte[] data)
+	{
+		if (!transportPaddingAllowed || data == null)
+			return data;
+
+		int length = data.length;
+		while (length > 0 && (data[length - 1] == 32 || data[length - 1] == 9))
+			length--;
+
+		if (length == data.length)
+			return data;
+
+		byte[] trimmed = new byte[length];
+		System.arraycopy(data, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
 	private void skipByteOrderMark()
 	{
 		if ((currentByte & 0xFF) != 0xEF)
